A bond can keep its wedge after it stops being a single bond. When a single bond drawn as an up or down wedge is changed to a double, triple or aromatic bond, its flags keep the UP or DOWN bit. The same happens when a wedge bit is set on a bond that is already multiple. The bond then reports a wedge that no double or aromatic bond can have, and it may be drawn as a wedge instead of as a double bond. A bond's flags should never combine a multiple or aromatic type with a wedge, whichever way the flags are set.

The bond packs everything into one int. The low nibble is the type, the bits under STEREO_MASK (0x3f0) hold stereo information, and the two top bits mark bold and hashed drawing. UP (0x10) and DOWN (0x20) are the wedge bits, and their javadoc ties them to atom 1: a wedge starting at atom 1 and pointing toward or away from the viewer. That only has meaning for a single bond. A double, triple or aromatic bond has no wedge.

Today nothing in the class keeps these two facts consistent. setType(t) is just setFlags(t, TYPE_MASK), which replaces the type nibble and leaves every other bit as it was. setFlags(f, mask) merges whatever bits the caller gives. setFlags(f) and the constructor store the word as given. So the flags can end up saying "double bond, wedged up".

Here is a concrete case. A single up wedge has flags SINGLE | UP = 0x11. After setType(DOUBLE) the present code computes (0x11 & ~0xf) | 0x2 = 0x12. getType() returns 2, and the stereo bits still hold 0x10. The other direction fails the same way. A plain double bond with flags 0x02, given setFlags(DOWN, STEREO_MASK), becomes 0x22.

This matters for drawing. The bond painter tests the stereo value against DOWN before it tests for a double or aromatic type. A double bond that still carries DOWN is therefore probably drawn as a hashed wedge and never reaches the double-bond branch. Anything else that reads the stereo bits, such as a file writer or a stereo perception step, probably sees a stereo description that cannot exist.

The cause is that the rule "wedges belong to single bonds" lives nowhere. The natural home for it is this class, because every flag change goes through its few mutators: the constructor, setFlags(int), setFlags(int, int), and setType, which delegates to the two-argument setFlags. If each of these passes its result through one normalising step, the invariant holds no matter which path a caller takes. One shared private helper keeps the rule in one place.

Another approach the code suggests is to fix only setType and clear the stereo bits there. That leaves the reverse path open, where a wedge is set on a bond that is already double through setFlags(f, mask). It also misses a bond built directly with DOUBLE | UP. Clearing the whole STEREO_MASK would also be too blunt. The class javadoc says the mask includes the stereo care bit 0x200, and the bits between 0x40 and 0x100 are not explained here. They may well carry double-bond stereo. I only want to drop what is impossible, so the helper clears exactly UP | DOWN. That is a private mask of 0x30, built from the existing constants, and the rest of the word is left alone.

Deciding which types lose their wedge needs care. I clear the wedge bits only for DOUBLE, TRIPLE and AROMATIC, the three orders where a wedge plainly makes no sense and where the painter's double/aromatic branch is shadowed. SINGLE keeps its wedge, obviously. COORDINATE, ANY, type 0 and whatever query types a QueryBond may use also keep theirs. I have no ground in these lines to say a wedge is wrong on them, and stripping bits there would change behaviour nobody asked to change. The helper therefore tests "type is not double, triple or aromatic" rather than "type is single".

Clearing must not touch the top bits. HASHED is 0x80000000, the sign bit. The helper uses f & ~WEDGE_MASK, and ~0x30 is 0xffffffcf, so bold, hashed, topology and care bits all survive. A SINGLE | DOWN | care bond, 0x221, turned aromatic by setType(AROMATIC), gives 0x224 today and 0x204 under the new code. The care bit stays and the impossible DOWN goes.

Routing the constructor through the helper affects QueryBond too, since it extends MolBond and probably calls this constructor. For query types other than the three multiple orders nothing changes. The sketch code builds bonds with new MolBond(a1, a2, flags) and derives type and stereo from its own local flags word, not from the bond's stored flags, so that reading is unaffected. ChainSM passes plain SINGLE, which passes through untouched. A caller that passes DOUBLE | UP today gets those bits back from getFlags(), and after the fix it gets DOUBLE alone. That is exactly the difference the task asks for, because such a word describes no real bond.

clone() copies the flags field through super.clone(). Since every mutator keeps the field normalised, a clone inherits a consistent word and needs no change. swap() only exchanges the atoms and never touches the flags. Its note that swapping reverses a wedge stays true, and it needs nothing.

One consequence should be stated in the documentation. The wedge is lost, not parked. If a wedged single bond is made double and then single again, it comes back as a plain single bond. I think that is correct, because the double bond had no wedge to give back. Keeping a hidden wedge in bits that then have no meaning is the very thing being fixed. I put this in the setType javadoc so nobody expects an undo through the type alone. Undo of a whole edit probably restores flags by other means anyway.

Several comments need updating. The class javadoc gains a short paragraph on the rule: the wedge bits describe a single bond seen from atom 1, and every way of setting the flags drops them from double, triple and aromatic bonds while other bits stay as given. The one-line javadoc of setFlags(f, mask), "Sets the bits of mask to those of f", would otherwise be incomplete, so it gains the sentence about clearing wedges, whether they were set before or are set by f. setFlags(f) and setType get short notes in the same spirit.

For tests, I would pin the cases above. A SINGLE | UP bond given setType(DOUBLE) must report flags 0x02. A DOUBLE bond given setFlags(DOWN, STEREO_MASK) must stay 0x02. A bond constructed with TRIPLE | UP must report TRIPLE. A SINGLE | DOWN bond with the care bit and HASHED set, turned AROMATIC, must keep the care bit and isHashed() true. COORDINATE | UP and ANY | DOWN must keep their wedge bits unchanged. A SINGLE | UP bond must keep UP through setType(SINGLE), and through setFlags calls whose mask covers only bold or hashed bits. Finally, DOUBLE back to SINGLE must not bring the wedge back.

@@ -8,6 +8,11 @@
  * A bond between two atoms. Its int flags hold the type (0xf), the stereo bits (0x3f0, with the
  * stereo care bit 0x200), the topology bits (0xc00) and the bold and hashed bits (the two top
  * bits).
+ * <p>
+ * The wedge bits {@link #UP} and {@link #DOWN} describe a single bond seen from atom 1. Double,
+ * triple and aromatic bonds cannot be wedged, so every way of setting the flags drops these two
+ * bits from such bonds; the other stereo bits, the stereo care bit, the topology bits and the
+ * bold and hashed bits stay as given.
  */
 public class MolBond implements Serializable, Cloneable {
 
@@ -26,6 +31,8 @@
     /** Wedge from atom 1 pointing down, away from the viewer. */
     public static final int DOWN = 0x20;
     public static final int STEREO_MASK = 0x3f0;
+    /** The two wedge bits, which only bonds that can be wedged may carry. */
+    private static final int WEDGE_MASK = UP | DOWN;
     public static final int BOLD = 0x40000000;
     public static final int HASHED = 0x80000000;
 
@@ -35,10 +42,14 @@
     private Map<String, Object> properties;
     private MoleculeGraph parent;
 
+    /**
+     * A bond from a1 to a2. Wedge bits in flags are dropped if the type in flags is double, triple
+     * or aromatic.
+     */
     public MolBond(MolAtom a1, MolAtom a2, int flags) {
         atom1 = a1;
         atom2 = a2;
-        this.flags = flags;
+        this.flags = withoutImpossibleWedge(flags);
     }
 
     public MolAtom getAtom1() {
@@ -74,21 +85,30 @@
         return flags;
     }
 
+    /**
+     * Sets all flags. Wedge bits given together with a double, triple or aromatic type are
+     * dropped.
+     */
     public void setFlags(int f) {
-        flags = f;
+        flags = withoutImpossibleWedge(f);
     }
 
     /**
-     * Sets the bits of mask to those of f.
+     * Sets the bits of mask to those of f. If the resulting type is double, triple or aromatic,
+     * the wedge bits are cleared, whether they were set before or are set by f.
      */
     public void setFlags(int f, int mask) {
-        flags = (flags & ~mask) | (f & mask);
+        flags = withoutImpossibleWedge((flags & ~mask) | (f & mask));
     }
 
     public int getType() {
         return flags & TYPE_MASK;
     }
 
+    /**
+     * Sets the type. Changing a wedged bond into a double, triple or aromatic bond clears its
+     * wedge; changing it back to a single bond later does not restore the wedge.
+     */
     public void setType(int t) {
         setFlags(t, TYPE_MASK);
     }
@@ -99,6 +119,22 @@
 
     public boolean isHashed() {
         return (flags & HASHED) != 0;
+    }
+
+    /**
+     * Whether a bond of the given type can carry a wedge. Double, triple and aromatic bonds have
+     * no wedge; single, coordinate, query and unset types keep theirs.
+     */
+    private static boolean canCarryWedge(int type) {
+        return type != DOUBLE && type != TRIPLE && type != AROMATIC;
+    }
+
+    /**
+     * The flags f without the wedge bits if the type in f cannot carry a wedge, else f unchanged.
+     * All other bits, including the bold and hashed bits, are kept.
+     */
+    private static int withoutImpossibleWedge(int f) {
+        return canCarryWedge(f & TYPE_MASK) ? f : f & ~WEDGE_MASK;
     }
 
     /**
